When this attachment manager fails, the errors say little about what went wrong. A failed batch save or a failed buffering step reports only "Error saving attachment" or "Error creating attachment", without naming a file. A download URL that is not of the form "/download/attachments/<id>/<name>" ends in a raw StringIndexOutOfBoundsException or NumberFormatException. A one-digit content id quietly produces a wrong attachment name. Renaming a missing attachment passes null on to Confluence.

Each of these should fail with a clear message that names the file or URL involved. Malformed download paths and unknown rename sources should be rejected with an IllegalArgumentException.

The class adapts Confluence's AttachmentManager for the plugin. Most of its failure paths either throw a generic message or let a low-level runtime exception escape from string arithmetic. I want to work through each path and make the failure say what was being handled when it broke.

Saving goes through saveAttachments. Every ConfluenceAttachment pair is first turned into a SavableAttachment, and then the whole list goes to attachManager.saveAttachments in one call. If that call throws IOException, the caller gets a NamymapException with the fixed text "Error saving attachment". Because the save is a batch, the message does not even say which of several files was involved. I will build the message from the file names of the pairs, joined as "[plan, plan.png]", using a small private static helper with Collectors.joining. The exception type and the cause stay as they are, so only the text changes.

The conversion step, createSavableAttachment, has two failure points. Cloning a persistent attachment can fail, giving "Cannot create attachment clone". Reading the caller's stream with IOUtils.toByteArray can fail, giving "Error creating attachment". Both happen for one specific attachment, and both messages leave it out. I will read the file name once at the top of the method and put it, quoted, into both messages. The "Error creating attachment" prefix stays, so anything that matches on the start of the text still matches.

The largest problem is parsing download URLs. getContentEntityObjectId takes url.indexOf(ATTACHMENT_URL_PATH) plus the length of the path, which is 22 characters. It then looks for the next '/', and substring and Long.parseLong do the rest. Nothing checks that the path segment is present. Take "/wiki/pages/123": indexOf returns -1, so start is 21, and indexOf('/', 21) on this 15-character string returns -1. The result is substring(21, -1), which throws StringIndexOutOfBoundsException with nothing but numbers in it. A null URL gives a NullPointerException. A non-numeric id such as "abc" gives a bare NumberFormatException that does not show the URL.

The name parser has a quieter flaw. It starts its search for the slash two characters past the start of the id, then moves just past the slash it finds. With an id of two digits or more, that slash is the one after the id, so the result is right. With a single-digit id the search begins beyond that slash. Take "/download/attachments/7/map.json": the id sits at index 22, the slash at 23, and the search starts at 24. No further '/' exists, so indexOf gives -1, start becomes 0, and the "name" is the whole URL. getAttachment then finds nothing and the method returns null, as if the file did not exist. That is a wrong answer presented as a normal one.

I could patch each parser on its own, for example by checking indexOf results inline in both. That would repeat the same checks twice and keep the odd "+ 2" offset. Instead I will find the slash that ends the id in one place: a private static getContentIdEnd. It rejects a blank URL or one without the path segment with "Not an attachment download path: <url>". It rejects a missing or empty id, where the slash is absent or comes right after the path, with "No content id followed by '/' in download path: <url>". Both parsers then use its result. The id parser catches NumberFormatException and rethrows it with the id and the URL, keeping the original as the cause. The name parser starts just past the id's slash, so "/download/attachments/7/map.json" now yields "map.json". It also throws when the name would be empty, for example "/download/attachments/12345/?version=2". Today that passes an empty name to getAttachment.

I choose IllegalArgumentException over NamymapException for these cases on purpose. The only NamymapException constructor the file uses takes a message and a cause, and a malformed argument has no cause. IllegalArgumentException also describes a bad argument correctly. It is the parent of NumberFormatException, so code that catches IllegalArgumentException around this call still works. Code that catches NumberFormatException specifically would no longer see it. I don't expect that, and the task states the new exception type plainly.

For well-formed URLs with ids of two or more digits, nothing changes. "/download/attachments/12345/map.json?version=2" still gives id 12345 and name "map.json", because the slash the old offset found is the same slash getContentIdEnd returns. A name that itself contains a '/' after the id keeps its tail, as before. The lookup still returns null when the content entity does not exist. I will add the URL to that warning as well, so the log shows which path pointed at the missing id. I will also update the example comment above it to state the new exception.

Ordering matters in the id parser. getContentIdEnd has to run before anything calls url.indexOf, because it is the step that turns a null URL into a clear exception. So the end is computed first and the start second. A '?' before the id's slash, such as "/download/attachments/12?x=/y", makes the id "12?x=" and fails in parseLong with the new message. The name parser is never reached in that case, because getAttachmentForDownloadPath parses the id first.

renameAttachment looks up the old name and hands the result straight to moveAttachment. When the name does not exist, that result is null, and whatever Confluence does with a null attachment is probably a NullPointerException from deep inside its code. I will check for null and throw IllegalArgumentException naming both the old and the new file name. This is not a generic null guard. Renaming a file that is absent is a domain error that the caller should see in those terms.

No other places in the file need to change. The class comment's description of URL parsing is still true, and the comment in saveAttachments about IOException becoming NamymapException still holds. The two parser comments that describe the old offsets would become false, so I will rewrite them along with the code. No new imports are needed: Collectors and StringUtils are already imported, and IllegalArgumentException is in java.lang.

Tests should cover several cases. A one-digit id URL must resolve to "map.json". "/wiki/pages/123", a null URL, "/download/attachments/abc/x" and "/download/attachments/12345/" must each throw IllegalArgumentException whose message contains the URL. The non-numeric case should keep NumberFormatException as the cause. A mocked AttachmentManager that throws IOException should produce a message listing every file name in the batch. A stream that throws on read should produce a message with that file's name. Renaming a missing file should throw before moveAttachment is ever called.

@@ -143,8 +143,17 @@
 
             return savableAttachments;
         } catch (final IOException e) {
-            throw new NamymapException("Error saving attachment", e);
-        }
+            // The batch is saved in one call, so the message lists every file that was in it.
+            throw new NamymapException("Error saving attachments " + describeFileNames(attachments), e);
+        }
+    }
+
+    /**
+     * Lists the file names of the given pairs for error messages, for example "[plan, plan.png]".
+     */
+    private static String describeFileNames(List<ConfluenceAttachment> attachments) {
+        return attachments.stream().map(attachment -> attachment.getAttachment().getFileName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -152,6 +161,8 @@
      * the content object, buffers the content and sets the file size.
      */
     private SavableAttachment createSavableAttachment(ContentEntityObject contentObject, ConfluenceAttachment attachment) {
+        // The file name goes into every error message below, so a failure names the file.
+        final String fileName = attachment.getAttachment().getFileName();
         Attachment previousVersion = null;
         // Only an attachment that is already persistent has a previous version. The clone is taken
         // before the size is changed below, so it keeps the old state; a new attachment gets null.
@@ -159,7 +170,7 @@
             try {
                 previousVersion = (Attachment) attachment.getAttachment().clone();
             } catch (Exception e) {
-                throw new NamymapException("Cannot create attachment clone", e);
+                throw new NamymapException("Cannot create attachment clone of '" + fileName + "'", e);
             }
         }
 
@@ -177,7 +188,7 @@
             // the buffered bytes.
             return new SavableAttachment(attachment.getAttachment(), previousVersion, new ByteArrayInputStream(content));
         } catch (final IOException e) {
-            throw new NamymapException("Error creating attachment", e);
+            throw new NamymapException("Error creating attachment '" + fileName + "'", e);
         } finally {
             IOUtils.closeQuietly(io);
         }
@@ -256,48 +267,76 @@
     @Override
     public Attachment getAttachmentForDownloadPath(String url) {
         // Example: "/download/attachments/12345/map.json?version=2" gives id 12345 and name
-        // "map.json".
+        // "map.json". A URL without that shape throws IllegalArgumentException naming the URL.
         long id = getContentEntityObjectId(url);
         String attachmentName = getAttachmentNameFromDownloadPath(url);
         // An unknown id is logged and gives null; a missing attachment on an existing page also
         // gives null.
         final ContentEntityObject ceo = contentEntityManager.getById(id);
         if (ceo == null) {
-            log.warn("No content entity id: " + id); //$NON-NLS-1$
+            log.warn("No content entity id: " + id + " for download path: " + url); //$NON-NLS-1$
             return null;
         }
         return attachManager.getAttachment(ceo, attachmentName);
     }
 
     /**
-     * Expects the URL to contain ATTACHMENT_URL_PATH followed by the id and a '/'; a non-numeric
-     * id makes Long.parseLong throw NumberFormatException.
-     */
-    private long getContentEntityObjectId(String url) {
+     * Finds the position of the '/' that ends the content id. The URL must contain
+     * ATTACHMENT_URL_PATH followed by a non-empty id and a '/'; any other URL throws
+     * IllegalArgumentException naming it.
+     */
+    private static int getContentIdEnd(String url) {
+        if (StringUtils.isBlank(url) || !url.contains(ATTACHMENT_URL_PATH)) {
+            throw new IllegalArgumentException("Not an attachment download path: " + url);
+        }
         int start = url.indexOf(ATTACHMENT_URL_PATH) + ATTACHMENT_URL_PATH.length();
         int end = url.indexOf('/', start);
+        if (end <= start) {
+            throw new IllegalArgumentException("No content id followed by '/' in download path: " + url);
+        }
+        return end;
+    }
+
+    /**
+     * Parses the content id; a non-numeric id throws IllegalArgumentException naming the id and
+     * the URL, with the NumberFormatException as its cause.
+     */
+    private long getContentEntityObjectId(String url) {
+        int end = getContentIdEnd(url);
+        int start = url.indexOf(ATTACHMENT_URL_PATH) + ATTACHMENT_URL_PATH.length();
         String contentId = url.substring(start, end);
 
-        return Long.parseLong(contentId);
+        try {
+            return Long.parseLong(contentId);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Content id '" + contentId + "' is not a number in download path: " + url, e);
+        }
     }
 
     private String getAttachmentNameFromDownloadPath(String url) {
-        // The search for the '/' after the id begins two characters into the id, and the next line
-        // moves the start just past that slash.
-        int start = url.indexOf(ATTACHMENT_URL_PATH) + ATTACHMENT_URL_PATH.length() + 2;
+        // The name starts just past the '/' that ends the content id, whatever the id's length.
+        int start = getContentIdEnd(url) + 1;
         int end = url.indexOf('?');
-        start = url.indexOf('/', start) + 1;
 
         // With no query string the name runs to the end of the URL; the name is not URL-decoded.
         if (end < 0) {
             end = url.length();
         }
+        if (end <= start) {
+            throw new IllegalArgumentException("No attachment name in download path: " + url);
+        }
         return (url.substring(start, end));
     }
 
     @Override
     public void renameAttachment(ContentEntityObject contentObject, String oldFileName, String newFileName) {
         final Attachment attachment = this.attachManager.getAttachment(contentObject, oldFileName);
+        // A missing source file is reported here instead of handing null on to Confluence.
+        if (attachment == null) {
+            throw new IllegalArgumentException(
+                    "No attachment '" + oldFileName + "' to rename to '" + newFileName + "'");
+        }
         // Moving the attachment within its own content object changes only its name, and it stays
         // on the same page.
         this.attachManager.moveAttachment(attachment, newFileName, contentObject);
